The standings model repeats itself. The scan for the "total" table is written out twice, once for rounds and once for groups. The checks on whether the first round has groups are also spelled out again in each position helper, and one of them carries an empty branch that does nothing. Anyone changing how the table or header is chosen has to find and match every copy. We want each of these rules stated once, next to the data it reads. Callers must get exactly the same counts, tables, headers and failures as today.

The model answers three questions for a screen that shows standings: how many tables there are, which table belongs at a position, and what header goes above it. All three start from the first round and then look into that round's fields. The answers are right as far as I can tell, but the rules behind them are scattered and partly repeated, and that is what I want to fix.

The plainest repetition is getMainResultTable. The round and the group each have one, and both bodies are the same loop: walk results, compare type with "total", return the first match, otherwise return null. If the feed ever used another word for the main table, both loops would need the same change, and missing one would leave grouped and ungrouped competitions behaving differently.

The second repetition is the group check. groupForPosition tests groups for null and for a size above zero, and headerForPosition tests the same pair again with groupNumber != 0 in front. numberOfGroups tests groupNumber alone. These are really two separate facts: the round declares groups through its attribute, or it holds group elements that were read. At the moment a reader has to work that out from three similar-looking conditions.

The third awkward spot is the else branch in headerForPosition. It checks whether results is non-null and non-empty and then does nothing, so control falls through to the empty string. It reads like unfinished work, but it has no effect, because the condition only looks at a field and a size. Dropping it cannot change any outcome.

The approach I prefer is to let each class answer for its own data. A result table knows whether it is the main one, so the comparison with "total" and the search through a list belong there. A round knows whether it declares groups and whether it holds any, so the choice of table and header belongs there. The outer class then only has to pick the first round and pass the position on.

I considered a common base class for the round and the group that holds results and the lookup. The mapping argues against it: the round's results list is marked required = false while the group's is not, so moving the field up would change what one of them accepts when the feed is parsed. A static search that takes the list as its argument removes the duplicate loop and leaves every mapped field and annotation as it is.

The two group facts have to stay distinct, because the present code treats them differently. Take a first round with groups="0" that still contains one group element titled "Grupo A" with a "total" table. Today numberOfGroups returns 1, groupForPosition(0) returns that group's table, and headerForPosition(0) returns "", since groupNumber is zero. With declaresGroups and hasGroups as separate questions, the count still asks the first, the table still asks the second, and the header asks both, so the answers are 1, the same table and "" again. Folding them into a single check would quietly change either the table or the header.

An ordinary grouped case is simpler. With groups="4" and a third group titled "Grupo C", the count is 4 and headerForPosition(2) gives "GRUPO C", because title goes through toUpperCase. That call now sits on the group, with the same no-argument form, so the result depends on the default locale just as before. I leave that alone: switching the locale would be a different decision with different output.

For a round without groups, suppose results holds a table typed "home" followed by one typed "total". Today groupForPosition finds groups absent, sees that results has two entries and returns the second one, whatever position is passed. The new path does the same through tableForPosition: hasGroups is false, results is not null, and the search skips "home" and returns "total".

I do drop the size check on results in that path. An empty list makes the loop run zero times and return null, which is the same null the old fall-through produced. The null check has to remain, because the list is optional and the search iterates over it directly. I keep that check in tableForPosition instead of in the search, so a direct call to the round's getMainResultTable with no results still fails the way it does now, and its comment about needing a non-null list stays true.

Failures elsewhere should also keep their shape. numberOfGroups still answers 1 when rounds is null and still fails on an empty list, because firstRound is just rounds.get(0) and the null test comes before it. The other two helpers have no null test today and get none. A position past the last group still fails on groups.get, and a negative groupNumber still counts as declared, since the test is != 0 and not > 0.

The public surface matters because the championship table adapter calls numberOfGroups, groupForPosition and headerForPosition, and the row adapter works with ResultTable and Ranking. Those names, parameters and return types stay the same, as do both public getMainResultTable methods. The new helpers are package-private or private, so nothing outside the package can come to depend on them. None of them carries a mapping annotation, so the XML library should have no reason to treat them as part of the document; that is probably safe, though parsing one real feed would settle it.

The comment at the top of the source describes the helper methods as making the choices themselves. Once the round and the result table hold those rules, it should say so, otherwise it sends the next reader to the wrong place. The comments on the three outer helpers describe results, not mechanics, and remain accurate as they stand.

Tests should pin the behaviour that is easiest to lose in a tidy-up. The most useful one is the round with groups="0" and a group present, checking count, table and header together. Next to it I would put an ungrouped round whose "total" table is not first, a round with null results and one with empty results that both give null, and null rounds giving a count of 1. A grouped round with no "total" table in the chosen group should also return null and not fall back to the round's own tables.

@@ -1,9 +1,9 @@
 /*
  * Simple XML mapping of a standings feed. Rounds sit under competition/season, and each round
  * either holds titled groups or holds result tables directly; each table lists team rankings. The
- * helper methods read only the first round, choose between its groups and its own tables, and pick
- * the table whose type is "total". A table row adapter asks each ranking for a column value by
- * enum.
+ * helper methods read only the first round and pass the position on to it. The round chooses
+ * between its groups and its own tables, and the result table defines which one is the main table:
+ * the one whose type is "total". A table row adapter asks each ranking for a column value by enum.
  */
 package com.garvafen.esporteinterativo3.api.model;
 
@@ -32,13 +32,17 @@
      * so a round without groups is shown as a single table. For example, groups="4" yields 4.
      */
     public int numberOfGroups() {
-        if (rounds != null) {
-            Round round = rounds.get(0);
-            if (round.groupNumber != 0 ) {
-                return round.groupNumber;
-            }
-        }
-        return 1;
+        if (rounds == null || !firstRound().declaresGroups()) {
+            return 1;
+        }
+        return firstRound().groupNumber;
+    }
+
+    /**
+     * The only round the helpers look at. The rounds list must be non-null and have an entry.
+     */
+    private Round firstRound() {
+        return rounds.get(0);
     }
 
     /**
@@ -47,15 +51,7 @@
      * list has entries or when no table has type "total".
      */
     public ResultTable groupForPosition(int position) {
-            Round round = rounds.get(0);
-            if (round.groups != null && round.groups.size() > 0) {
-                Group group = round.groups.get(position);
-                return group.getMainResultTable();
-            } 
-            else if (round.results != null && round.results.size() > 0) {
-                return round.getMainResultTable();
-            }
-            return null;
+        return firstRound().tableForPosition(position);
     }
 
     /**
@@ -63,14 +59,7 @@
      * groups; every other case yields an empty header.
      */
     public String headerForPosition(int position) {
-        Round round = rounds.get(0);
-        if (round.groupNumber != 0 && round.groups != null && round.groups.size() > 0) {
-            return round.groups.get(position).title.toUpperCase();
-        } else {
-            if (round.results != null && round.results.size() > 0) {
-            }
-        }
-        return "";
+        return firstRound().headerForPosition(position);
     }
 
     @Root(strict = false)
@@ -90,14 +79,45 @@
         public List<ResultTable> results;
 
         /**
-         * Linear scan that returns the first table typed "total", or null if there is none. The
-         * results list must be non-null, because it is optional in the XML.
+         * True when the groups attribute is not zero. Group elements may still be absent.
+         */
+        boolean declaresGroups() {
+            return groupNumber != 0;
+        }
+
+        /**
+         * True when at least one group element was read, whatever the groups attribute says.
+         */
+        boolean hasGroups() {
+            return groups != null && groups.size() > 0;
+        }
+
+        /**
+         * Main table of the group at position, or of the round itself when it holds no groups.
+         */
+        ResultTable tableForPosition(int position) {
+            if (hasGroups()) {
+                return groups.get(position).getMainResultTable();
+            }
+            return results != null ? getMainResultTable() : null;
+        }
+
+        /**
+         * Header of the group at position. It is empty unless groups are both declared and held.
+         */
+        String headerForPosition(int position) {
+            if (declaresGroups() && hasGroups()) {
+                return groups.get(position).header();
+            }
+            return "";
+        }
+
+        /**
+         * Returns the round's own main table, or null if there is none. The results list must be
+         * non-null when this is called, although it is optional in the XML.
          */
         public ResultTable getMainResultTable() {
-            for (ResultTable table : results) {
-                if (table.type.equals("total")) return table;
-            }
-            return null;
+            return ResultTable.findMain(results);
         }
     }
 
@@ -110,13 +130,17 @@
         public List<ResultTable> results;
 
         /**
-         * Makes the same first-"total" match as the round's version, over this group's own tables.
+         * The title as it is shown above the group's table.
+         */
+        String header() {
+            return title.toUpperCase();
+        }
+
+        /**
+         * Makes the same match as the round's version, over this group's own tables.
          */
         public ResultTable getMainResultTable() {
-            for (ResultTable table : results) {
-                if (table.type.equals("total")) return table;
-            }
-            return null;
+            return ResultTable.findMain(results);
         }
     }
 
@@ -126,6 +150,24 @@
         public String type;
         @ElementList(entry = "ranking", inline = true)
         public List<Ranking> ranking;
+
+        /**
+         * The main table is the one typed "total".
+         */
+        boolean isMain() {
+            return type.equals("total");
+        }
+
+        /**
+         * Linear scan that returns the first main table, or null if there is none. The list must
+         * be non-null.
+         */
+        static ResultTable findMain(List<ResultTable> tables) {
+            for (ResultTable table : tables) {
+                if (table.isMain()) return table;
+            }
+            return null;
+        }
     }
 
     @Root(strict = false)
